The capability chooser lists every AGENT-CAPABILITIES statement of every loaded module in one fully expanded tree. With a large MIB repository, finding the right statement means scrolling through long lists by eye. Please add a filter box above the tree. Typing in it should narrow the tree to capabilities whose name, or whose module's name, contains the typed text, ignoring case. A still-visible selection should survive filtering. A filter that hides everything must not switch off the "Use AGENT-CAPABILITIES" option. Preselecting a capability by OID should still always find it.

Right now `buildTree` walks `adapter.modulesIterator()`, collects each module's `MIBAgentCaps` objects into a `Vector`, and inserts a module node with one child per capability whenever that vector is non-empty. `expandAll` then opens every path. So the tree always holds every capability in the repository, with no way to narrow it. The layout is a check box in `topPanel` and the tree inside `scrollPane`, which fills the center of `centerPanel`. The north slot of `centerPanel`'s `BorderLayout` is free, and that is a natural home for a label and a text field.

I want the filter to reuse `buildTree` rather than hide nodes in some other way. `buildTree` already clears `rootNode`, makes a fresh `DefaultTreeModel`, sets it on `capsTree` and expands everything. If the collection step skips capabilities that do not match, the rebuilt tree is exactly the filtered view. A custom tree model that hides nodes would be a lot more code for a tree that is rebuilt cheaply anyway. Filtering only the display through the renderer would leave empty rows behind.

The match text is what the tree shows for a node. `DefaultTreeCellRenderer` displays a user object's `toString()`, so lowercasing `toString()` of the module and of the capability is consistent with what the user reads. A capability is kept if either string contains the trimmed, lowercased filter. Matching the module too lets someone type a module name and see all of its statements. An empty filter matches everything, so the unfiltered tree is exactly what it is today.

There is a real trap in `foundCaps`. Today it becomes true inside `if (cap.size() > 0)`, and when it stays false the code renames the root to "No AGENT-CAPABILITIES statements available" and clears and disables `useCapsCheckBox`. If I only filter `cap`, a filter that matches nothing would switch the option off, and that state would stick after the filter is cleared. So I split the flag. `foundCaps` is set as soon as any `MIBAgentCaps` is seen, before filtering, and keeps its meaning and its effect on the check box. A new `shownCaps` is set when a module node is actually inserted. When capabilities exist but none are shown, the root reads "No AGENT-CAPABILITIES statements match the filter" and the box is still enabled. I update the comments around both spots so they stay true.

Selection needs care. `capsTree.setModel` drops the selection. Without extra work, every keystroke would clear the user's choice, `getCaps()` would return null, and the wizard's second flag from `updateButtons` would go false. So the filter handler remembers `getSelectedUserObject()`, rebuilds, and walks `rootNode.depthFirstEnumeration()` to reselect a node whose user object equals it. It skips the root, because the root's String may have been renamed and selecting it means nothing. Then it calls `updateButtons()`. The selection events from `setModel` and `setSelectionPath` already reach `valueChanged`. The explicit call covers the case where nothing was selected before or after, so the wizard state is always recomputed after a filter change.

The text field gets a `DocumentListener`. Insert and remove events call the handler. `changedUpdate` only reports attribute changes, which a plain text field's document does not change, so it does nothing. I register the listener in `jbInit` with the same anonymous-class style the check box's `ItemListener` uses. The label and field sit in a small panel with a `BorderLayout` and an hgap of 10, matching the gaps already used.

`setCaps` must keep working for callers that pass an OID and expect it preselected. That call is made right after `setAgentCapsEnabled(true)` when the dialog opens. If a filter were still typed in, the wanted capability might not be in the tree, and the depth-first search would find nothing. So `setCaps` clears the filter first. Clearing a non-empty field fires the document listener and rebuilds once. `setCaps` then rebuilds again as it does today, which is harmless. When the field is already empty, `setText("")` fires nothing. The OID lookup and the else branch that calls `setAgentCapsEnabled(false)` stay as they are.

Enabling should follow the tree. `onUseCapsToggled` enables or disables `capsTree` by the item state, and `setAgentCapsEnabled` sets it directly. Both now do the same to the filter field, because filtering a disabled tree is pointless. I leave the initial state alone: the tree starts enabled with the box unselected, and the field starts enabled too, so the two stay in step. The comment in `setAgentCapsEnabled` now mentions the filter state as well.

An example, with a repository where module FOO-MIB holds fooCapsV1 and fooCapsV2, BAR-MIB holds barCaps, and the tree shows those names. Today the tree always shows both modules with all three capabilities. With the filter "V2", the collection keeps only fooCapsV2, because "foo-mib" does not contain "v2" and neither do the others. The tree shows FOO-MIB with one child, and BAR-MIB gets no node. With "bar-mib", the module name matches, so BAR-MIB appears with barCaps.

A second example: the user has selected fooCapsV1 with the box on, and then types "qqq". Nothing matches. `foundCaps` is still true, so the box stays enabled. The root reads the "match the filter" text, the selection cannot be restored, `getCaps()` returns null, and `updateButtons` sends false, false. Deleting the text brings the full tree back. The handler remembered the selection from before this last rebuild, but that was null at the "qqq" step, so fooCapsV1 is not reselected then. Only a selection that stays visible survives, which is what was asked.

A few edge cases. Leading and trailing spaces in the filter are trimmed, so a stray space does not hide everything. Because the filter is lowercased and compared against lowercased display text, case never matters. Module nodes hold `MIBModule` objects, and equality across rebuilds relies on the same repository instances coming back, so reselecting a module node or a capability works by identity-level `equals`. In a repository with no capabilities at all, the behaviour is the current one: the root text says none are available and the box is disabled, whatever the filter holds.

Tests should pin down a few things. A new `CapsPanel()` still reports `isAgentCapsEnabled()` false; this assertion is already part of the tests and must keep passing. With an empty filter the tree has the same module and capability nodes as before. A non-matching filter keeps the check box enabled when capabilities exist. `setCaps` with a valid OID selects the capability even if a filter was typed before. A selection that still matches survives a change to the filter.

@@ -27,12 +27,16 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -60,6 +64,14 @@
   private Border etchedBorder;
   private Border emptyBorder;
   private FlowLayout flowLayout = new FlowLayout();
+  private JPanel filterPanel = new JPanel();
+  private BorderLayout filterLayout = new BorderLayout();
+  private JLabel filterLabel = new JLabel();
+  /**
+   * Text that a capability's or its module's displayed name must contain (ignoring case) to be
+   * shown in the tree. An empty filter shows everything.
+   */
+  private JTextField filterField = new JTextField(20);
   
   /**
    * Replaced by a new model around the same rootNode on every buildTree call.
@@ -97,21 +109,30 @@
     // node.
     rootNode.removeAllChildren();
     treeModel = new javax.swing.tree.DefaultTreeModel(rootNode);
+    // foundCaps tells whether the repository has any capability at all; shownCaps tells whether
+    // any of them passed the filter.
     boolean foundCaps = false;
+    boolean shownCaps = false;
+    String filter = getFilterText();
     Iterator it = adapter.modulesIterator();
     while (it.hasNext()) {
       MIBModule module = (MIBModule) it.next();
       Enumeration eo = module.objects();
-      // Capabilities are collected per module first, so a module without any gets no node at all.
+      // Capabilities are collected per module first, so a module without any matching capability
+      // gets no node at all.
+      boolean moduleMatches = matchesFilter(module, filter);
       Vector cap = new Vector();
       while (eo.hasMoreElements()) {
         MIBObject obj = (MIBObject) eo.nextElement();
         if (obj instanceof MIBAgentCaps) {
-          cap.add(obj);
+          foundCaps = true;
+          if (moduleMatches || matchesFilter(obj, filter)) {
+            cap.add(obj);
+          }
         }
       }
       if (cap.size() > 0) {
-        foundCaps = true;
+        shownCaps = true;
         javax.swing.tree.DefaultMutableTreeNode modNode =
                 new javax.swing.tree.DefaultMutableTreeNode(module);
         // Module nodes are appended at the end, so they follow the repository's iteration order.
@@ -123,19 +144,50 @@
       }
     }
     // With no capabilities the check box is cleared and disabled. Only a later rebuild that finds
-    // some enables it again.
+    // some enables it again. A filter that hides every capability leaves the box enabled.
     if (!foundCaps) {
       rootNode.setUserObject("No AGENT-CAPABILITIES statements available");
       useCapsCheckBox.setSelected(false);
       useCapsCheckBox.setEnabled(false);
     }
     else {
-      rootNode.setUserObject("Available AGENT-CAPABILITY Statements");
+      rootNode.setUserObject(shownCaps ? "Available AGENT-CAPABILITY Statements" :
+              "No AGENT-CAPABILITIES statements match the filter");
       // Enabling the box does not change its selected state.
       useCapsCheckBox.setEnabled(true);
     }
     capsTree.setModel(treeModel);
     expandAll();
+  }
+  
+  /**
+   * Return the current filter text, trimmed and in lower case.
+   * @return String the filter, empty if no filter is set
+   */
+  protected String getFilterText() {
+    return filterField.getText().trim().toLowerCase();
+  }
+  
+  private static boolean matchesFilter(Object o, String filter) {
+    // The text compared is what the tree displays for the object.
+    return (filter.length() == 0) ||
+            (o.toString().toLowerCase().indexOf(filter) >= 0);
+  }
+  
+  final void onFilterChanged() {
+    // Rebuilding drops the selection, so a selected node that is still shown is selected again.
+    Object selected = getSelectedUserObject();
+    buildTree();
+    if (selected != null) {
+      Enumeration e = rootNode.depthFirstEnumeration();
+      while (e.hasMoreElements()) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+        if ((node != rootNode) && node.getUserObject().equals(selected)) {
+          capsTree.setSelectionPath(new TreePath(node.getPath()));
+        }
+      }
+    }
+    updateButtons();
   }
   
   public void expandAll() {
@@ -165,9 +217,11 @@
   final void onUseCapsToggled(ItemEvent e) {
     if (e.getStateChange() == e.SELECTED) {
       capsTree.setEnabled(true);
+      filterField.setEnabled(true);
     }
     else {
       capsTree.setEnabled(false);
+      filterField.setEnabled(false);
     }
     updateButtons();
   }
@@ -195,10 +249,11 @@
    * @param enable boolean
    */
   public void setAgentCapsEnabled(boolean enable) {
-    // Changing the box's state fires its item listener, which sets the tree state again and
-    // updates the buttons.
+    // Changing the box's state fires its item listener, which sets the tree and filter state again
+    // and updates the buttons.
     useCapsCheckBox.setSelected(enable);
     capsTree.setEnabled(enable);
+    filterField.setEnabled(enable);
   }
   
   /**
@@ -206,7 +261,9 @@
    * @param oid String
    */
   public void setCaps(String oid) {
-    // The tree is rebuilt first, so the search runs over the repository's current content.
+    // The filter is cleared and the tree rebuilt first, so the search runs over all of the
+    // repository's current content.
+    filterField.setText("");
     buildTree();
     MIBObject obj = adapter.getObject(new ObjectID(oid));
     if ((obj != null) && (obj instanceof MIBAgentCaps)) {
@@ -331,6 +388,24 @@
     this.add(centerPanel, BorderLayout.CENTER);
     centerPanel.add(scrollPane, BorderLayout.CENTER);
     scrollPane.getViewport().add(capsTree, null);
+    filterLabel.setText("Filter:");
+    filterField.setToolTipText("Show only capabilities or modules whose name contains this text");
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        onFilterChanged();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        onFilterChanged();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes do not alter the filter text.
+      }
+    });
+    filterLayout.setHgap(10);
+    filterPanel.setLayout(filterLayout);
+    filterPanel.add(filterLabel, BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    centerPanel.add(filterPanel, BorderLayout.NORTH);
   }
   
   @Override
